The payment waiting page does not close the same way on every exit path. When a trade error arrives, or the pay result comes back, the page starts to finish but the countdown keeps running and the result button stays live. A late tick or press can then post a pending payment result after an error was already reported. The error path also classifies order types differently from the result button, so some mini-program orders close at once on error but after a delay on a result. Once the page starts closing it should report nothing more, and each order type should close the same way on every path.

The page has three ways to end the wait. The first is the result button, which can also be fired by the countdown through performClick. The second is the pay result callback. The third is the trade error callback. Each of them closes the page in its own way, and only some of them stop the scheduled job that drives onTimeUp.

On the button path, an order type starting with "uni" or "__UNI" goes through closePageAndStop. That stops the ticker and posts a finish 900 ms later on the title bar. The two group-buying and shop types call closePageAndStop and then finish() as well, which leaves a redundant delayed finish queued behind the real one. The no-request branch stops the job and finishes.

On the error path nothing stops the job. For "uni_recharge_center" and "__UNI__7349F86" the finish is delayed by 900 ms. Every other order type finishes at once, and then the error is posted.

On the pay result path the code replaces a null result with a new OrderResult that is never used afterwards. It then checks that same value for null, which always passes, and calls finish(). It does not stop the job either.

The first consequence is that an outcome can be reported after the page has already reported the opposite one. Take order type "uni_recharge_center" and a trade error with a sub-code other than "P11001". Today the finish is queued for 900 ms, the error goes out on EventBus, and the ticker and button are still live. The throttleFirst on the button is only relative to the last handled press. A press inside that window therefore runs the listener, stamps the request fields onto mPayApplyResult (or builds a "P" placeholder if the apply callback never arrived) and posts it. A subscriber that has just handled a failure then receives a pending or server result for the same order. The same happens if the tick that reaches MAX_WAIT_TIME falls inside the window. Since the job's period is 1000 ms and the delay is 900 ms, at most one tick can land there.

The second consequence is inconsistent classification. The button path treats any order type beginning with "uni" or "__UNI" as a delayed close. The error path only knows two exact strings. For an order type such as "__UNI__ABC123", a result today closes the page 900 ms after the post, while an error closes it immediately. The delay presumably exists so the embedded mini-program host can react to the event before this page goes away. It matters for errors at least as much as for results.

I want one place that decides how the page closes and one place that decides which order types get the delay. Closing will go through a single private method that takes a delayed flag. It marks the page as closing, stops the job, and then either finishes immediately or posts the finish after 900 ms on mTitleBar, as closePageAndStop does today. closePageAndStop is private, so I can replace it without touching callers. The group-buying types then get a single immediate finish instead of a stray queued one.

The closing mark is a boolean field. The button listener returns at once when it is set, and so does onTimeUp after calling super. The error callback checks it too, so an error that arrives after a closing result has gone out is not posted on top of it. The pay result callback also returns early when the page is already closing, so an in-flight delayed close keeps its delay instead of being cut short. I considered relying on stopScheduleJob alone. That does not cover a tick already delivered to the main thread, and it does nothing for the button, which the user can still press. An explicit state that every entry point checks is the only thing that covers all of them.

The order-type rules become two static helpers. The delayed one returns false for an empty type. Otherwise it accepts "uni_recharge_center" and "__UNI__7349F86" case-insensitively, plus anything starting with "uni" or "__UNI". I keep the exact "__UNI__7349F86" comparison even though the prefix check covers its usual spelling. The old error path matched it with equalsIgnoreCase, and a lowercase spelling would otherwise lose its delay. The immediate helper keeps the two equalsIgnoreCase comparisons. That comparison is false for null, so it needs no extra check. The two sets do not overlap, so the order of the checks on the button path does not change any result. I test the immediate types first only to make that explicit.

In the error callback I read the order type through a null check on mCashierPayApplyReq. The request is probably always present when a trade error arrives, because only the request path calls pay_apply. But a null there today would throw before the page closes. With the check, a missing request simply falls into the immediate close. The early return for "P11001" stays exactly as it is: no close, ticker running, nothing posted. The order close-then-post also stays, and the comment saying the post still happens after the close is scheduled remains accurate.

The pay result callback loses its dead null handling. The new OrderResult was never read, and both branches already ended in finish(). It keeps its log line and now closes through the shared method, so the ticker stops with it. Nothing a caller can observe changes there except that no more ticks run.

Several comments become false and need mending. The one on the no-request branch now describes closePage rather than a manual stop. The javadoc of the closing method describes the mark as well as the delay. The error callback's comment now describes the shared classification instead of two literal order types. The comment above the EventBus post in the listener, "This page stays open unless the order type below matches", is still true and stays.

Behaviour that must not move: the fields stamped onto mPayApplyResult and their order, the post on the button path, repeated presses on order types that keep the page open (each still posts, since the page is not closing), the navigation to the order result page with its JSON extra, and the 900 ms figure. Existing callers that route here with payWaySelectData, ORDER_RESULT or CashierPayApplyService still land on the same page with the same injected fields.

A test should pin down the following. First, after a non-"P11001" error on "uni_recharge_center", a press of the result button and a tick at MAX_WAIT_TIME post nothing further. Second, an error on "__UNI__ABC123" finishes after 900 ms rather than immediately, and the error is still posted exactly once. Third, "P11001" leaves the ticker running and a later timeout still posts the pending result with amount String.valueOf(mPayMoney) and status "P". Fourth, "buy_goods_group_buying" finishes once and at once. Fifth, a pay result stops further onTimeUp handling.

@@ -71,6 +71,13 @@
      * placeholder's amount.
      */
     private double mPayMoney;
+    /**
+     * Set once the page has decided to close: a result was handed back for an order type that
+     * closes this page, the pay result arrived, or a trade error was reported. From then on neither
+     * the result button nor the countdown may report another outcome, so a caller never sees a
+     * pending result after an error or a second outcome while the page is finishing.
+     */
+    private boolean mClosing;
 
     @Override
     protected int getLayoutResID() {
@@ -130,6 +137,11 @@
         // throttleFirst drops clicks within one second of a handled one, and this also covers the
         // performClick that onTimeUp issues.
         RxView.clicks(mLookPayResult).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (mClosing) {
+                // The page is already finishing with an outcome; a late press or the timeout click
+                // must not post a second, possibly conflicting, one.
+                return;
+            }
             if (mCashierPayApplyReq != null) {
                 //传回支付参数
                 if (mPayApplyResult == null) {
@@ -153,18 +165,14 @@
                 // order type below matches.
                 EventBus.getDefault().post(mPayApplyResult);
                 String orderType = mCashierPayApplyReq.getOrderType();
-                if (!TextUtils.isEmpty(orderType)) {
+                if (isImmediateCloseOrderType(orderType)) {
+                    // These two types finish immediately instead of waiting for the delayed
+                    // finish.
+                    closePage(false);
+                } else if (isDelayedCloseOrderType(orderType)) {
                     // Order types starting with "uni" or "__UNI" stop the ticker and finish after
                     // 900 ms.
-                    if ("uni_recharge_center".equalsIgnoreCase(orderType) || orderType.startsWith("uni") || orderType.startsWith("__UNI")) {
-                        closePageAndStop();
-                    }
-                    // These two types finish immediately instead of waiting for the delayed
-                    // finish.
-                    if ("buy_goods_group_buying".equalsIgnoreCase(orderType) || "pay_to_business_shop_single".equalsIgnoreCase(orderType)) {
-                        closePageAndStop();
-                        finish();
-                    }
+                    closePage(true);
                 }
                 Log.d(TAG, "mLookPayResult ");
             } else {
@@ -180,10 +188,9 @@
                     ARouter.getInstance().build("/order/OrderResultActivity")
                             .withString("ORDER_RESULT_LOCAL_json", JsonUtil.toJson(orderResultLocal))
                             .navigation();
-                    // Stops the ticker before finishing so that onTimeUp does not fire again on a
-                    // closing page.
-                    stopScheduleJob();
-                    finish();
+                    // Closes at once; closePage stops the ticker and marks the page as closing so
+                    // onTimeUp does not fire the result button again on a closing page.
+                    closePage(false);
                 }
             }
         });
@@ -201,11 +208,38 @@
     }
 
     /**
-     * Stops the ticker at once but delays finish by 900 ms through the title bar's post queue.
-     */
-    private void closePageAndStop() {
+     * Marks the page as closing and stops the ticker at once, so no later tick or press reports
+     * another outcome. With delayed set, finish runs 900 ms later through the title bar's post
+     * queue; otherwise the page finishes immediately.
+     */
+    private void closePage(boolean delayed) {
+        mClosing = true;
         stopScheduleJob();
-        mTitleBar.postDelayed(EMISPayWaitActivity.this::finish, 900);
+        if (delayed) {
+            mTitleBar.postDelayed(EMISPayWaitActivity.this::finish, 900);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Order types that close 900 ms after their outcome has been posted. The result button and the
+     * trade error path both use this, so an order type closes the same way whichever outcome ends
+     * the wait.
+     */
+    private static boolean isDelayedCloseOrderType(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return false;
+        }
+        return "uni_recharge_center".equalsIgnoreCase(orderType) || "__UNI__7349F86".equalsIgnoreCase(orderType)
+                || orderType.startsWith("uni") || orderType.startsWith("__UNI");
+    }
+
+    /**
+     * Order types that finish right after their result has been posted, without the delay.
+     */
+    private static boolean isImmediateCloseOrderType(String orderType) {
+        return "buy_goods_group_buying".equalsIgnoreCase(orderType) || "pay_to_business_shop_single".equalsIgnoreCase(orderType);
     }
 
     @Override
@@ -215,13 +249,14 @@
 
     @Override
     public void onGet_pay_resultCallback(OrderResult result, boolean isLastSuccess) {
-        if (result == null) {
-            result = new OrderResult();
-        }
-        if (result != null) {
-            Log.d(TAG, "onGet_pay_resultCallback ");
-            finish();
-        }
+        Log.d(TAG, "onGet_pay_resultCallback ");
+        if (mClosing) {
+            // An outcome already closed the page; its own finish, delayed or not, is on the way.
+            return;
+        }
+        // Any pay result ends the wait, whatever it holds. The ticker stops with it so a late tick
+        // cannot press the result button on a finishing page.
+        closePage(false);
     }
 
     @Override
@@ -240,15 +275,17 @@
         // error is not posted.
         if ("P11001".equalsIgnoreCase(error.getSubCode())) {
             return;
-        } else {
-            // "uni_recharge_center" and "__UNI__7349F86" close after 900 ms, while every other
-            // order type closes immediately.
-            if ("uni_recharge_center".equalsIgnoreCase(mCashierPayApplyReq.getOrderType()) || "__UNI__7349F86".equalsIgnoreCase(mCashierPayApplyReq.getOrderType())) {
-                mTitleBar.postDelayed(EMISPayWaitActivity.this::finish, 900);
-            } else {
-                finish();
-            }
-        }
+        }
+        if (mClosing) {
+            // An outcome was already reported and the page is finishing; posting the error now
+            // would contradict it.
+            return;
+        }
+        // Order types that close with a delay on the result button close with the same 900 ms
+        // delay here, while every other order type closes immediately. Either way the ticker stops
+        // and the result button no longer reports anything.
+        String orderType = mCashierPayApplyReq != null ? mCashierPayApplyReq.getOrderType() : null;
+        closePage(isDelayedCloseOrderType(orderType));
         // finish() does not end this method, so the error is still posted to EventBus after the
         // close is scheduled.
         EventBus.getDefault().post(error);
@@ -257,6 +294,11 @@
     @Override
     public void onTimeUp(int mSecond) {
         super.onTimeUp(mSecond);
+        if (mClosing) {
+            // A tick that was already queued when the page started closing must not press the
+            // result button again.
+            return;
+        }
         String hint = getString(R.string.您的支付订单正在处理, String.valueOf(MAX_WAIT_TIME - (mSecond)));
         mHint.setText(hint);
         // At the limit the page simulates a press of the result button and then stops the job, so
